The fixed call sequence that the constructor runs has no way to keep going. The first exception thrown by any model class ends construction, so every later call in the 43-step order is skipped and the caller never gets an instance. When one model class misbehaves, the rest go unexercised, and nobody can tell how many steps would have failed. Callers need a way to ask for the whole sequence to run past individual failures and then find out how many calls failed. Plain construction must keep today's stop-at-first-failure behaviour.

Today the constructor is a straight list of 43 calls to the exercise methods, none inside a try block. The file header says as much: any exception from model code ends the constructor and skips all later calls. Each exercise method builds a fresh model object and feeds it hard-coded literals, some of them negative capacities, sizes and limits. A model class that rejects such values with a runtime exception therefore brings down the whole sequence and not just its own step.

The cost goes beyond that one step. Say exerciseSensor throws. It is the fifth call, so under the present lines calls six through 43 never run. exerciseParser, exerciseCache, exerciseQueryBuilder, the Scheduler, StreamWriter, TextCodec, Timer and ConfigStore steps all go unexercised, and the caller gets an exception instead of an object. A caller that builds an ApiExerciser and then calls exerciseSelf, exerciseQueryBuilder and the others on it never reaches those calls either.

What I want is an opt-in mode that runs every step of the fixed order whatever an earlier step did, and a way to read how many steps failed afterwards. The default has to stay exactly as it is, because existing code constructs the class with no arguments and may rely on an exception escaping. So the no-argument constructor delegates with the flag set to false. A new public constructor takes a boolean continueOnFailure, and a public getFailureCount reports the tally.

The obvious way to catch failures per step is to wrap each of the 43 calls in its own try block, or to route each through a helper. Either way the constructor balloons, and the try-and-count policy gets spelled out or invoked 43 times. Instead I move the order into one private method, fixedSequence, that returns the steps as an array of bound method references such as this::exerciseMatrix. The constructor then loops over that array with a single try block. The policy lives in one place and the order lives in one place, and the order stays readable as a list.

The order has to be preserved exactly, repeats included. I lay out the array at most three references to a line and check it against the present list: the eighth step is exerciseQueryBuilder, the ninth is the second exerciseMatrix, and the last two are exerciseParser and exerciseStreamWriter. The existing comment about the second Matrix being an independent object still applies, so it moves to sit just before that ninth element. Building the array invokes nothing. The method references only capture this, so no model object is created until the loop runs each element.

Inside the loop, a RuntimeException from a step is caught. If continueOnFailure is false it is rethrown unchanged, which matches today's behaviour: the same exception leaves the constructor and the remaining steps are skipped. If the flag is true, failureCount goes up by one and the loop moves to the next step. I catch RuntimeException and not Throwable. The exercise methods can declare no checked exceptions, or the present constructor, which has no throws clause, would not compile. Errors such as running out of memory should still end the run rather than be counted as an ordinary failed step.

The field changes a claim in the header, which says the class has no fields and shares nothing. I rewrite that passage. The only field is the failure count, so the methods still share no model state between themselves or between repeats, and the header now says the default stops at the first exception while a constructor flag counts and continues. The class Javadoc line about the constructor running the methods in a fixed order becomes plural and mentions the option. The constructor's Javadoc gains a sentence saying the first exception ends it.

Two examples. Suppose exerciseSensor throws every time it runs, which is likely if the failure comes from its fixed literals, since each call builds a new Codec with the same values. With new ApiExerciser(), both before and after this change, the fifth step throws and construction fails. With new ApiExerciser(true), all five exerciseSensor steps fail and are counted, the other 38 steps run, and getFailureCount returns 5. If nothing throws, both constructors run all 43 steps and getFailureCount returns 0.

There are edge cases around the count. With the flag false, the count can never be observed above zero. Either nothing throws, or the exception leaves the constructor and no instance exists to ask. The count covers only the constructor's sequence. The public exercise methods called directly by callers afterwards still throw straight through, as they do today, and do not touch the counter. That keeps their contract unchanged for code that already calls them one by one.

Nothing outside the class needs to change. The Kotlin callers construct ApiExerciser with no arguments and then call the public exercise methods, and all of those signatures stay as they are. No import is needed, since Runnable and RuntimeException are in java.lang.

A test should pin down three things. With model classes that never throw, both constructors complete and getFailureCount is 0. With a model class that throws, the no-argument constructor propagates that same exception instance. With the flag set, construction completes and the count equals the number of steps that used the failing class, for example 6 for Matrix or 2 for ConfigStore. A test that records calls in order would also confirm that the array reproduces the old 43-step sequence exactly.

@@ -2,9 +2,10 @@
  * Drives thirteen model classes through fixed call sequences, with one public method per class and
  * a constructor that invokes those methods 43 times in a set order. Each method builds a fresh
  * local instance, calls setters with hard-coded literals between lifecycle and query calls, and
- * discards every return value. The class has no fields, so it shares nothing between methods or
- * between repeated calls. No call is inside a try block, so any exception from model code ends the
- * constructor and skips all later calls.
+ * discards every return value. The only field is a failure count, so the methods share no model
+ * state with each other or between repeated calls. By default any exception from model code ends
+ * the constructor and skips all later calls; a constructor flag instead counts the failure and
+ * moves on to the next call.
  */
 package app.exercise2;
 
@@ -24,62 +25,47 @@
 
 /**
  * Class with many methods exercising different API surfaces.
- * The constructor runs them in a fixed order.
+ * The constructors run them in a fixed order, optionally continuing past failures.
  */
 public class ApiExerciser {
+  /** Number of sequence calls that threw while the constructor was told to keep going. */
+  private int failureCount;
+
   /**
    * Runs the 43 calls with repeats: exerciseMatrix six times, exerciseSensor five times, and
    * exerciseDocument, exerciseParser and exerciseStreamWriter four times each. exerciseEventQueue,
    * exerciseSelf, exerciseCache and exerciseTimer run three times each, and the other four methods
    * run twice each. Each call creates its own model object, so a repeat does not continue from the
-   * object an earlier call built.
+   * object an earlier call built. The first exception from model code ends the constructor.
    */
   public ApiExerciser() {
-    exerciseEventQueue();
-    exerciseSelf();
-    exerciseDocument();
-    exerciseMatrix();
-    exerciseSensor();
-    exerciseParser();
-    exerciseCache();
-    exerciseQueryBuilder();
-    // Builds a second, independent Matrix, the first of several repeats that each begin from a new
-    // object.
-    exerciseMatrix();
-    exerciseScheduler();
-    exerciseSensor();
-    exerciseParser();
-    exerciseStreamWriter();
-    exerciseEventQueue();
-    exerciseTextCodec();
-    exerciseTimer();
-    exerciseDocument();
-    exerciseScheduler();
-    exerciseSensor();
-    exerciseCache();
-    exerciseStreamWriter();
-    exerciseQueryBuilder();
-    exerciseTimer();
-    exerciseDocument();
-    exerciseMatrix();
-    exerciseSensor();
-    exerciseEventQueue();
-    exerciseTimer();
-    exerciseMatrix();
-    exerciseTextCodec();
-    exerciseSelf();
-    exerciseConfigStore();
-    exerciseMatrix();
-    exerciseSensor();
-    exerciseParser();
-    exerciseCache();
-    exerciseStreamWriter();
-    exerciseSelf();
-    exerciseConfigStore();
-    exerciseDocument();
-    exerciseMatrix();
-    exerciseParser();
-    exerciseStreamWriter();
+    this(false);
+  }
+
+  /**
+   * Runs the same 43 calls in the same order as the no-argument constructor. When
+   * continueOnFailure is true, a RuntimeException from one call is counted and the sequence goes
+   * on with the next call; when it is false, the first such exception leaves the constructor.
+   */
+  public ApiExerciser(boolean continueOnFailure) {
+    for (Runnable call : fixedSequence()) {
+      try {
+        call.run();
+      } catch (RuntimeException e) {
+        if (!continueOnFailure) {
+          throw e;
+        }
+        failureCount++;
+      }
+    }
+  }
+
+  /**
+   * Returns how many calls of the constructor's sequence threw and were skipped over. Always 0
+   * unless the instance was built with continueOnFailure set to true.
+   */
+  public int getFailureCount() {
+    return failureCount;
   }
 
   /**
@@ -495,4 +481,27 @@
     scheduler.setLabel("chadless");
   }
 
+  /** Returns the constructor's 43 calls in their fixed order. */
+  private Runnable[] fixedSequence() {
+    return new Runnable[] {
+      this::exerciseEventQueue, this::exerciseSelf, this::exerciseDocument,
+      this::exerciseMatrix, this::exerciseSensor, this::exerciseParser,
+      this::exerciseCache, this::exerciseQueryBuilder,
+      // Builds a second, independent Matrix, the first of several repeats that each begin from a
+      // new object.
+      this::exerciseMatrix, this::exerciseScheduler, this::exerciseSensor,
+      this::exerciseParser, this::exerciseStreamWriter, this::exerciseEventQueue,
+      this::exerciseTextCodec, this::exerciseTimer, this::exerciseDocument,
+      this::exerciseScheduler, this::exerciseSensor, this::exerciseCache,
+      this::exerciseStreamWriter, this::exerciseQueryBuilder, this::exerciseTimer,
+      this::exerciseDocument, this::exerciseMatrix, this::exerciseSensor,
+      this::exerciseEventQueue, this::exerciseTimer, this::exerciseMatrix,
+      this::exerciseTextCodec, this::exerciseSelf, this::exerciseConfigStore,
+      this::exerciseMatrix, this::exerciseSensor, this::exerciseParser,
+      this::exerciseCache, this::exerciseStreamWriter, this::exerciseSelf,
+      this::exerciseConfigStore, this::exerciseDocument, this::exerciseMatrix,
+      this::exerciseParser, this::exerciseStreamWriter
+    };
+  }
+
 }
